The three-items game draws its squares stacked top to bottom whatever the shape of the canvas, although the class comment promises them side by side. On a canvas wider than it is tall, the height limits the squares, so they come out small and leave most of the width empty. This makes matches harder to spot in a reaction game. The squares should sit in a row when the canvas is wider than tall, and keep today's column otherwise. The portrait picture should stay exactly as it is, and the class comment should describe both arrangements.

Today drawItems computes one square size as the smaller of width * 3 / 7 - 30 and (height - 40) / 3 - 6. It keeps x fixed at (width - size) / 2 and steps y by size + 6 around height / 2. So the three squares always form a vertical column in the middle. The first term caps the square by width and the second shares the height among three squares and two gaps.

That suits a portrait canvas. On a landscape one the height term almost always wins. Take width 800 and height 480. The width term is 2400 / 7 = 342, minus 30, giving 312. The height term is 440 / 3 = 146, minus 6, giving 140. The squares come out 140 pixels wide and use about 432 pixels of height, while more than 600 pixels of width stay empty. The class comment says "side by side", so the code does not even match what the class claims to draw.

I want the layout to follow the canvas. When width is greater than height, the squares stand in a row centred on the canvas. Otherwise they stay in the column they use now. I keep the portrait case exactly as it is, with the same formula, the same 6-pixel gap and the same centring. Anyone who plays on a tall canvas today should not see a single pixel move.

For the row, the natural size rule is the same formula with the two dimensions swapped: min(height * 3 / 7 - 30, (width - 40) / 3 - 6). Height then gives the cross-axis cap and the width is shared among three squares and two gaps. For 800 by 480 this gives 1440 / 7 = 205, minus 30, which is 175, against 760 / 3 = 253, minus 6, which is 247. The squares grow from 140 to 175. Three squares plus two gaps need 537 pixels, well inside 800. For a portrait 480 by 800 canvas, the column rule gives the same 175 it gives today, so the two orientations mirror each other, which is what I want.

Another option is a single formula that takes the better of the two layouts by comparing their sizes. Comparing width with height is simpler to read, and it gives the same answer in practice because each rule is the mirror of the other. A user-facing switch for the arrangement would need settings and strings that this class does not own. So the choice is automatic.

I put the two size rules in small static helpers, one for the column and one for the row. That keeps drawItems readable and lets a test in the same package check the numbers without a Canvas. I leave them package-private, as drawItems and items already are. The 6-pixel spacing appears in both the size rule and the position step, and now in both orientations, so I name it once as a constant. Otherwise three separate literal 6s would have to stay in step.

In the loop, I compute one offset along the main axis as (i - 1) * (size + GAP) - size / 2. In the column it is added to height / 2 to give y, and x stays (width - size) / 2. For slot i this is the same as today's y = height / 2 + (i - 1) * (size + 6) - size / 2, so the portrait positions are unchanged. In the row the offset is added to width / 2 to give x, and y becomes (height - size) / 2. With 800 by 480 and size 175, slot 0 lands at x = 400 - 181 - 87 = 132, slot 1 at 313 and slot 2 at 494, all with y = 152. The row is centred: from 132 to 669, with 132 pixels on the left and 131 on the right, the odd pixel coming from integer division. The rounded background and the inset bitmap rectangle are built from x, y and size as before, so they need no change.

A square canvas has width equal to height. It falls to the column, which is what it gets today, so nothing shifts there either. A very small canvas can still produce a non-positive size in either orientation, exactly as the current formula can. I do not add a guard, because the portrait behaviour must stay identical and a canvas that small is probably never handed to a mode. Whether the activity ever passes a landscape canvas depends on how the screen orientation is set elsewhere, which I still have to check. On a portrait-only build, the change simply never takes the row branch.

Nothing else in the class depends on layout. setItems, newItem, the difficulty table and the items array stay untouched. The test that reads items through a cast keeps getting the same array and values. GameActivity only constructs the mode and does not care how it draws. The inline comment in drawItems, which talks about a middle band, has to be rewritten to describe both arrangements. The class comment has to say that the icons stack on a tall canvas and sit side by side on a wide one, instead of always "side by side".

A test should pin the two size rules. It should check that the column size for 480 by 800 is 175, the same value the old expression gives. It should check that the row size for 800 by 480 is 175 and larger than the old 140. It should also check that for any width and height, swapping them makes the row rule return what the column rule returned, so the two stay mirror images if someone tunes one later.

@@ -11,12 +11,14 @@
 import java.util.ArrayList;
 
 /**
- * Three item icons side by side; one of them changes every round. A round is correct (state 11)
- * when all three show the same item.
+ * Three item icons, stacked in a column on a tall canvas and side by side on a wide one; one of
+ * them changes every round. A round is correct (state 11) when all three show the same item.
  */
 public class ThreeItems extends PictureMode {
 	private final Bitmap[] bitmaps = new Bitmap[7];
 	private int itemTypes = 4;
+	/** Space in pixels between two neighbouring squares, in either arrangement. */
+	private static final int GAP = 6;
 	/**
 	 * The three items shown; -1 before the first round. Between correct rounds two are alike and
 	 * one differs, so a single change can make all three the same.
@@ -60,11 +62,14 @@
 	void drawItems(final Canvas canvas, final int width, final int height) {
 		final Paint paint = new Paint();
 		paint.setAntiAlias(true);
-		// The three squares lie across the middle band, centred on it.
-		final int size = Math.min(width * 3 / 7 - 30, (height - 40) / 3 - 6);
-		final int x = (width - size) / 2;
+		// On a tall canvas the three squares are stacked down the middle; on a wide one they stand
+		// in a row instead. Either way the middle square is centred on the canvas.
+		final boolean row = width > height;
+		final int size = row ? rowSize(width, height) : columnSize(width, height);
 		for (int i = 0; i < 3; i++) {
-			final int y = height / 2 + (i - 1) * (size + 6) - size / 2;
+			final int offset = (i - 1) * (size + GAP) - size / 2;
+			final int x = row ? width / 2 + offset : (width - size) / 2;
+			final int y = row ? (height - size) / 2 : height / 2 + offset;
 			paint.setColor(this.darkish);
 			canvas.drawRoundRect(new RectF(x, y, x + size, y + size), 5, 5, paint);
 			if (this.items[i] != -1)
@@ -102,4 +107,14 @@
 		while (item == a || item == b);
 		return item;
 	}
+
+	/** Side of each square when the three are stacked top to bottom. */
+	static int columnSize(final int width, final int height) {
+		return Math.min(width * 3 / 7 - 30, (height - 40) / 3 - GAP);
+	}
+
+	/** Side of each square when the three stand left to right; the mirror of columnSize. */
+	static int rowSize(final int width, final int height) {
+		return Math.min(height * 3 / 7 - 30, (width - 40) / 3 - GAP);
+	}
 }
